When someone comes back to the community screen and posts are already loaded, only the praise header is updated. The posts stay as they were, however long ago they were fetched, so a session left open for hours keeps showing an old feed until the user thinks to pull down. Returning to the screen should bring in the current first page once the loaded one is ten minutes old or more. Someone who has scrolled down the list must keep their place and posts, and short trips away should behave as they do today.

refreshData decides what to fetch when the screen is refreshed, and it looks at one thing only: whether communityAdapter holds any posts. With none it calls loadData(true), which requests page 1 of the feed. With any at all it calls presenter.refreshPraise() and leaves the list alone. Nothing records when those posts arrived, so a feed fetched a minute ago and one fetched this morning are treated alike.

The result is a header that moves on while the list beneath it does not. The praise total can be current while the posts are hours old, and nothing on the screen says so. A manual refresh cures it, but the user has to suspect the list is old first. What is missing is a notion of age for the loaded feed, and a rule for when that age justifies replacing it.

The simplest answer would be to call loadData(true) on every return. I don't want that. It would throw away the loaded posts after a ten-second visit to another screen, and it would take the list away from someone halfway down it. The existing branch that keeps the posts is right for short absences, so I keep it and add a second reason to enter the other branch.

That reason has two parts. The first page must be at least ten minutes old, held in FEED_MAX_AGE_MS as 600,000 ms, and the list must be at its top. For the second part I ask binding.rvCommunity.canScrollVertically(-1), which is true when there is content above the visible area. If so, the user is reading further down and only the header is refreshed, as now. At the top there is no reading place to lose, and the new posts appear where the user is already looking.

The age is measured from the moment a page-1 result reaches showBaseList, not from when the request goes out. The page == 1 check there already guards the header update, so feedLoadedAt is set beside it. Every route to a page-1 result then counts, including a manual refresh. If a request brings no result back, the old time stands and the next return tries again. A later page does not touch the time, because it says nothing about how fresh the top of the feed is.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way this feed gets old. It also ignores changes to the date or time zone, so setting the clock back cannot make an old feed look new.

Take a first page that arrives at 1,000,000 ms on that clock, with the list at its top. A return at 1,300,000 ms finds an age of 300,000 ms. Today that runs refreshPraise(), and it still does. A return at 1,600,000 ms finds an age of exactly 600,000 ms. Today that also runs refreshPraise() and the posts stay. With the new condition it runs loadData(true) instead, since the comparison includes the limit. The same return with the list scrolled down goes to refreshPraise() in both cases.

The branch that reloads does not call refreshPraise(), and it does not need to, because the page-1 result passes through showPraiseHeader and updates the header along with the posts. If the user had loaded further pages and then scrolled back to the top, the reload starts the feed over from page 1. The paging field follows without extra work, since showBaseList overwrites page with the page just shown. An empty feed is still checked first, so it loads at once whatever its age, and the starting value of zero in feedLoadedAt does no harm.

One gap I accept: the position is checked when the request goes out, so a user who starts scrolling before the answer arrives can still see the list replaced. A manual refresh probably has the same short window, and closing it would mean holding results back. Two returns in quick succession on an old feed may also send two requests, which an empty feed can already do today. It is also worth checking in the layout that rvCommunity does its own scrolling, because the position test relies on that.

A test should pin down four cases: just under the limit at the top refreshes only the praise header, exactly at the limit requests page 1, past the limit while scrolled down keeps the posts, and a later page arriving does not reset the age. Advancing the clock in the test avoids any real waiting. The feed tests wait at most 15 seconds for posts to load, far below ten minutes, so they should not meet the new branch. Nothing public changes, as the constant, the time and the check are all private to the fragment.

@@ -10,6 +10,7 @@
 package com.selrivel.mwbox.ui.community.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +62,12 @@
  */
 public class CommunityFragment extends BaseMainFragment<CommunityPresenter> implements CommunityContract.CommunityView, OnRefreshLoadMoreListener, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Age in milliseconds, ten minutes, from which the loaded first page counts as old and is
+     * requested again when the user comes back to the top of the feed.
+     */
+    private static final long FEED_MAX_AGE_MS = 10 * 60 * 1000L;
+
     public static CommunityFragment instance;
 
     /**
@@ -86,6 +93,11 @@
      * adds one when more posts may follow.
      */
     public int page = 1;
+    /**
+     * SystemClock.elapsedRealtime() at the latest page-1 result, 0 before the first one. Later
+     * pages leave it alone, as they say nothing about how fresh the top of the feed is.
+     */
+    private long feedLoadedAt = 0;
     public ConfirmDialog inputDialog;
     public MessageDialog tipDialog;
     public DeleteDialog loadingDialog;
@@ -140,11 +152,12 @@
 
     @Override
     public void refreshData() {
-        // With no posts loaded, page 1 of the feed is requested; otherwise only the praise header
+        // Page 1 of the feed is requested when no posts are loaded or when the loaded ones are due
+        // for a reload; its result updates the praise header too. Otherwise only the praise header
         // is refreshed and the loaded posts stay. The banner is tried on every call.
         super.refreshData();
         binding.tvMarquee.setMarqueeEnable(true);
-        if (communityAdapter.getDataSize() == 0) {
+        if (communityAdapter.getDataSize() == 0 || isFeedDueForReload()) {
             loadData(true);
         } else {
             presenter.refreshPraise();
@@ -257,6 +270,23 @@
         } else {
             presenter.loadCommunity(page);
         }
+    }
+
+    /**
+     * Tells whether the loaded posts should be replaced by a new first page when the user returns
+     * to this screen.
+     *
+     * @return true if the list is at its top and its first page is at least FEED_MAX_AGE_MS old
+     */
+    private boolean isFeedDueForReload() {
+        // Content above the visible area means the user is reading further down; a reload would
+        // lose that place, so the posts stay however old they are.
+        if (binding.rvCommunity.canScrollVertically(-1)) {
+            return false;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device clock.
+        long age = SystemClock.elapsedRealtime() - feedLoadedAt;
+        return age >= FEED_MAX_AGE_MS;
     }
 
     private void submitComment(String communityId, String comment) {
@@ -442,6 +472,9 @@
         // Uses the parameter, not the field, so the header updates only for page-1 responses even
         // after the increment.
         if (page == 1) {
+            // Set on the result, not on the request, so a request without a result leaves the old
+            // time in place and the next return to the screen tries again.
+            feedLoadedAt = SystemClock.elapsedRealtime();
             showPraiseHeader(baseBean);
         }
     }
